The potential-users picker parses every response that comes back, even when nobody needs it any more. If the user pulls to refresh while the next page is still loading, the older page still arrives, is parsed into user beans on the main thread and is merged into the freshly refreshed list. The same happens after a user has been picked and the screen is closing. Responses that have been superseded should be dropped before any parsing, so the list stays responsive while scrolling and refreshing and never mixes pages from different loads.

Each call to `loadData(refresh)` calls `prepareForLaunchData(refresh)`, asks `getAppService().getPotentialUsers(getPage(refresh), ...)` for a page, and in `onFinish` unconditionally runs `loadUsers(refresh, ...)` on the "Result" object. After that it reports `notifyLaunchDataCompleted(true, count < 20)`. `onError` likewise always calls `notifyLaunchDataFail(e)`. Nothing ties a response to the request that is still current. Whatever arrives gets parsed and fed into the list.

`loadUsers` probably goes through `parseUsers`, which builds a `UserAdapterBean` for every entry of the "list" array with `UserAdapterBean.fromJsonArray(this, ...)`. That is the costly part of handling a page. The callbacks update the list, so they probably run on the main thread. Paging is the busiest path on this screen, because scrolling triggers load-more and pull-to-refresh triggers a reload. Any parse that produces nothing useful costs frame time exactly when the user is interacting.

Two situations produce such useless work. First, a load-more is in flight and the user refreshes. The refresh bumps the page back to the start, but the older response still comes back. It is parsed with its captured `refresh == false`, appended to the fresh first page, and its `count < 20` decides whether "load more" stays enabled. Take this sequence: load-more is stamped 2, then refresh is stamped 3, and the page-two response arrives after the refresh response. Today both are parsed, and the list holds page one followed by stale page two. With the change, the page-two response is discarded before `loadUsers` runs, and the list holds only the refreshed page. Second, once a user is tapped, `setResult` and `finish()` run, yet any page still loading is parsed into an activity that is going away.

My approach is to stamp each request with a serial number. The activity gets an `int mRequestSerial`. `loadData` takes `final int serial = ++mRequestSerial` before preparing the request. Both `onFinish` and `onError` return early unless the serial still matches, checked through a small private `isCurrentRequest(int)` helper. Tapping a user also increments the serial, so whatever is loading at that moment is dropped. A stale error is silenced as well. Otherwise it would show failure state over a newer load that may well succeed.

I prefer this to the other options the code suggests. Moving parsing off the main thread would mean restructuring `loadUsers`, which belongs to the base class and is shared. Refusing to start a new request while one is pending would block a refresh behind a slow load-more, which is the wrong priority. The serial check touches only this subclass and skips the expensive step entirely. It leaves every current response handled exactly as before: same parsing, same `count < 20` completion rule, same `notifyLaunchDataFail`.

The main edge case is dropping a response without calling any `notify...` method. That is safe only because the newer request has already called `prepareForLaunchData` and will report its own completion or failure. The base class's loading state is therefore owned by the latest request. When the drop comes from a tap, the activity is finishing and no completion is needed. Two load-more calls can overlap if the base class allows it. In that case the first page is dropped, and `getPage(false)` probably asks for the same next page again, since nothing was appended. I still have to confirm that `getPage` counts loaded items rather than advancing its own counter per call. I leave the field non-volatile because all increments and checks happen on the main thread. If `CallbackProxy` ever delivered on another thread, that would need revisiting.

Nothing outside this class changes. The chooser still returns `extra_uid`, `extra_personIUCode` and `extra_userName`, so the accurate-push screen that starts it for a result gets the same intent. The class name that the chat helper compares against stays the same.

A test should fire a load-more, then a refresh, and complete them in reverse order. It should assert that `loadUsers` runs only for the refresh response and that the completion flag comes from it alone. Another test should check that an error on the superseded request does not reach `notifyLaunchDataFail`. A third should tap a user while a page is pending and verify that the late response is never parsed.

@@ -24,6 +24,12 @@
  */
 public class PotentialUserListChooseActivity extends AbstractUserListActivity {
 
+	/**
+	 * Serial of the most recent request. A response stamped with an older serial was superseded by a
+	 * later load or arrived after a user was picked; parsing it would only waste main-thread time.
+	 */
+	private int mRequestSerial;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.people_user_list);
@@ -37,6 +43,8 @@
 				Object item = parent.getItemAtPosition(position);
 				if (item instanceof UserAdapterBean) {
 					UserAdapterBean user = (UserAdapterBean) item;
+					// drop whatever page is still loading; nobody will see it once we finish
+					mRequestSerial++;
 					setResult(RESULT_OK, new Intent().putExtra("extra_uid", user.mUid).putExtra("extra_personIUCode", user.mPersonIUCode)
 							.putExtra("extra_userName", user.mUserName));
 					finish();
@@ -46,6 +54,13 @@
 		});
 	}
 
+	/**
+	 * Whether a response for the request stamped with {@code serial} is still wanted.
+	 */
+	private boolean isCurrentRequest(int serial) {
+		return serial == mRequestSerial;
+	}
+
 	@Override
 	public Collection<? extends UserAdapterBean> parseUsers(JSONObject jsonResult) throws JSONException {
 		return UserAdapterBean.fromJsonArray(this, JSONUtils.getJSONArray(jsonResult, "list", JSONUtils.EMPTY_JSONARRAY), false);
@@ -53,16 +68,24 @@
 
 	@Override
 	public void loadData(final boolean refresh) {
+		final int serial = ++mRequestSerial;
 		prepareForLaunchData(refresh);
 		getAppService().getPotentialUsers(getPage(refresh), new CallbackProxy<JSONObject>() {
 			@Override
 			public void onFinish(JSONObject response, LoadCallback.CacheOptions options) throws Exception {
+				if (!isCurrentRequest(serial)) {
+					// superseded: the newer request reports completion itself, skip parsing this page
+					return;
+				}
 				int count = loadUsers(refresh, JSONUtils.getJSONObject(response, "Result", JSONUtils.EMPTY_JSONOBJECT));
 				notifyLaunchDataCompleted(true, count < 20);
 			}
 
 			@Override
 			public void onError(Exception e) {
+				if (!isCurrentRequest(serial)) {
+					return;
+				}
 				notifyLaunchDataFail(e);
 			}
 		});
